The tag search screen's list handling is hard to follow. Swapping between the progress item, the zero-data item and the results goes through a chain of small helpers that each empty the adapter. Some undo what an earlier step did, and one side step in the result stream always gets overwritten. A single result can empty the adapter three or four times, and the comments need a long note just to explain which step wins. The code should say plainly what ends up on screen in each state. What the user sees must not change, including when the forceJump scroll happens.

Today a query's result passes through several steps before it reaches the screen. On subscribe, showProgress empties the adapter and adds the progress item. When a list arrives, doOnNext(this::checkEmpty) runs first. For an empty list it calls showEmptyData, which empties the adapter and adds the zero-data item. Otherwise it calls hideZeroData, which only empties the adapter. Then the subscriber calls updateList. That calls hideProgress, which empties the adapter, then empties it again directly, sets the items and scrolls if forceJump is set. Back in the subscriber, an empty list triggers showEmptyData a second time.

The result is correct, but only because the last writer wins. The comment above the chain has to say that updateList "clears whatever checkEmpty added". A comment on updateList also admits that hideProgress and the next clear both empty the adapter. So checkEmpty does nothing that lasts. Its only effect is a burst of adapter changes that are overwritten a moment later. The names hideProgress and hideZeroData suggest each removes one specific item. In fact both are just adapter.clear(), so a reader has to open each helper to see that.

Take two example inputs. For a list of five items with forceJump false, the present lines go from [progress] to [] in checkEmpty. Then updateList runs hideProgress to give [], clears again to [], and setItems gives the five items. That is three clears in one onNext for a plain replacement. For an empty list with forceJump true, checkEmpty gives [zero]. Then updateList clears twice to [], setItems adds nothing, and the scroll runs on an empty adapter. Finally showEmptyData clears and adds zero again, so the adapter ends as [zero] after four clears.

I want each screen state to be one visible step. Every placeholder state has the same shape: empty the adapter, then leave a single item in it. I plan a small helper that takes the placeholder item and does exactly that. showProgress and showEmptyData become one-line calls to it, and the bare-clear helpers hideProgress and hideZeroData go away. showError currently calls hideProgress and then showEmptyData. Since showEmptyData empties the adapter anyway, showError only needs showEmptyData. Its doc comment still holds: the error is not logged, and the list is replaced with the zero-data item.

For the results path, updateList and the subscriber's empty check merge into one method that owns the whole outcome. It clears once, sets the items, scrolls if forceJump is set, and then puts the zero-data item in place if the list is empty. checkEmpty is removed, along with its doOnNext in the chain, because the subscriber no longer needs anything done ahead of it.

Dropping doOnNext is safe in terms of threads and timing. It sits after compose(RxUtils.applySchedulers()) in the chain, so it runs on the same thread as the subscriber, directly before it, for the same emission. Nothing can be drawn between the two, so the interim [zero] or [] that checkEmpty produced is never seen. Errors also behave the same. If the new results method throws, the exception goes to onError and into showError, just as an exception thrown from updateList does today.

The code itself suggests another approach: build the final list up front, either the results or a list holding only the zero-data item, and set it in one call. I am not doing that, for two reasons. First, it moves the forceJump scroll. Today, for an empty list, scrollToSearchView runs after setItems with no items and before the zero-data item is added. If the zero-data item were already in place, getEditTextPosition could probably return something else, depending on how the adapter counts its headers. I keep the order exactly: set the results, scroll, then add the zero-data item if the list is empty. Second, wrapping a placeholder in a fresh list would send an unmodifiable or single-use list into setItems. I cannot be sure how PersonalTagSearchAdapter stores lists it is given, so the placeholder helper keeps using adapter.clear() and adapter.addItem(), which the code already uses for these items.

With the new lines, the five-item example runs from [progress] to one clear and then setItems, ending with the five items. The empty example with forceJump true runs from [progress] to one clear, setItems with nothing, the scroll on an empty adapter as before, then one clear and the zero-data item, ending as [zero]. The final content and the moment of the scroll match the present behaviour. Only the redundant intermediate clears disappear.

The comments need updating. The long "Order of effects" note in showData described the checkEmpty-then-updateList dance. It shrinks to a statement of the two real steps: the progress item fills the adapter on subscribe, and each result replaces it in one step. The defaultIfEmpty sentence stays because it is still true. The doc comment on updateList about hideProgress and the following clear no longer describes anything, so it goes, and the new results method gets a comment saying exactly when the scroll runs relative to the zero-data item. The class header's claim that each state change clears the adapter first is still accurate. The same holds for the field comment saying the two placeholder instances are always added to an emptied adapter.

Some things must not change. The method reference PersonalFeedTagSearchFragment.this::showProgress in doOnSubscribe still resolves, because showProgress keeps its name and its no-argument signature. showEmptyData keeps its name because the results path and showError both still call it. None of the removed helpers are visible outside the class, since all are private. Nothing the container fragment relies on through Callback, and nothing the state manager relies on through newInstance, is affected.

A test should check the final adapter content for three cases: a non-empty list, an empty list, and a source that completes without emitting, where defaultIfEmpty should produce [zero]. It should also check that forceJump with an empty list calls scrollToSearchView while the adapter has no zero-data item yet. That is the one ordering detail that is easy to lose. An error from the source should still leave exactly the zero-data item. If the test can observe adapter changes, it should find at most two clears for an empty result and one for a non-empty result.

@@ -290,20 +290,15 @@
         RxUtils.safeUnsubscribe(searchResultSubscription);
 
         // defaultIfEmpty turns a source that completes without emitting into an empty list, so the
-        // zero-data item still appears. Order of effects: progress on subscribe, then checkEmpty,
-        // then updateList, which clears whatever checkEmpty added. For an empty list, the
-        // zero-data item is added again afterwards, so the subscriber decides the final content.
+        // zero-data item still appears. The progress item fills the adapter on subscribe, and each
+        // result then replaces it in a single step in showResults.
         searchResultSubscription = observable
                 .defaultIfEmpty(Collections.emptyList())
                 .map(strings -> CollectionUtils.convert(strings, this::buildItem))
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(PersonalFeedTagSearchFragment.this::showProgress)
-                .doOnNext(this::checkEmpty)
                 .subscribe(results -> {
-                    updateList(results, forceJump);
-                    if (CollectionUtils.emptyOrNull(results)) {
-                        showEmptyData();
-                    }
+                    showResults(results, forceJump);
                     if (hideKeyboard) {
                         hideKeyboard();
                     }
@@ -311,49 +306,42 @@
     }
 
     /**
-     * hideProgress and the following clear both empty the adapter before the new items are set.
-     */
-    private void updateList(List<Item> items, boolean forceJump) {
-        hideProgress();
+     * Replaces the adapter content with the result items, or with the zero-data item when there
+     * are none. The forceJump scroll runs right after the results are set, before the zero-data
+     * item is added.
+     */
+    private void showResults(List<Item> items, boolean forceJump) {
         adapter.clear();
         adapter.setItems(items);
         if (forceJump) {
             scrollToSearchView();
         }
-    }
-
-    private void checkEmpty(List<Item> items) {
         if (CollectionUtils.emptyOrNull(items)) {
             showEmptyData();
-        } else {
-            hideZeroData();
-        }
-    }
-
-    private void hideProgress() {
+        }
+    }
+
+    /**
+     * Empties the adapter and leaves the given placeholder as its only item.
+     */
+    private void showOnly(Item placeholder) {
         adapter.clear();
+        adapter.addItem(placeholder);
     }
 
     private void showProgress() {
-        adapter.clear();
-        adapter.addItem(progressItem);
+        showOnly(progressItem);
     }
 
     /**
      * The error is not logged; any failure just replaces the list with the zero-data item.
      */
     private void showError(Throwable throwable) {
-        hideProgress();
         showEmptyData();
     }
 
     private void showEmptyData() {
-        adapter.clear();
-        adapter.addItem(zeroDataItem);
-    }
-
-    private void hideZeroData() {
-        adapter.clear();
+        showOnly(zeroDataItem);
     }
 
     private void hideKeyboard() {
